Renaming a ref always removes the source once the destination has been created. Sometimes I want the same safe step without losing the original: create the new ref only if it does not exist yet, point it at the source's object, and leave the source alone. Today the only way is to duplicate the command logic elsewhere. I'd like the rename command to take an opt-in choice to keep the source. A successful run in that mode should report that a new ref was created rather than a rename. Existing callers must see exactly the current behaviour.

Right now `execute` prepares the destination update in two steps. It sets the expected old id to `ObjectId.zeroId()`, so the destination may only be created, never overwritten. It then gives the destination the object id taken from the source's ref. After that it looks up the destination's result in the table from `getResultCodes`. If that result maps to case 4, which the comment names NEW, it calls `O8〇oO8〇88flbb` on `source` and returns `RefUpdate.Result.RENAMED`. The comment describes that call as removing the source. Every other result falls through to the final return on `destination`.

The problem is that the removal is not optional. The guard against clobbering an existing destination is exactly what a "copy this ref under a new name" operation needs, yet nothing lets a caller stop the command just before it removes the source. The class is `final`, so nobody can subclass it to skip that step. The behaviour also cannot be chosen outside the class, because the removal sits inside the same branch that decides success.

I want a per-instance option, off by default, that keeps the source in place. The natural home for it is a `keepSource` field on the command. It can be set in two ways: through a new three-argument constructor, or through a `setKeepSource` setter that returns `this` so it chains. An `isKeepSource` getter reads it back. The existing two-argument constructor stays untouched and leaves the field `false`, so every current caller keeps the current result.

When the flag is set and the destination result is NEW, the command should return `RefUpdate.Result.NEW` and not make the source call at all. I considered returning `RENAMED` in both modes. That would be misleading, because the source has not moved anywhere, and a caller checking for `RENAMED` would wrongly believe the old name is gone. NEW is already the result the destination itself produced, so reporting it is honest and needs no new result value. The mapping in `getResultCodes` is unaffected: case 4 still stands for NEW, and the lookup is the same.

I also considered loosening the zero-id expectation so that a kept source could be copied over an existing destination. That is a different feature with different safety properties, and it would change what the command promises. This change keeps the create-only check exactly as it is. The flag only changes what happens after a successful creation.

Consider an example where the destination does not exist yet. Today the destination result is NEW and `getResultCodes()` gives 4 for its ordinal. The source call is made and `RENAMED` comes back. With the new lines and `keepSource` left `false`, the path is identical. With `keepSource` set to `true`, the same NEW result reaches the branch. The inner check returns `RefUpdate.Result.NEW` before the source call, so the source ref still exists and now has a twin under the destination name.

Now suppose the destination already exists. The zero expected id makes the update fail with some result other than NEW; LOCK_FAILURE is code 2 in the table. Either way the branch is skipped, and the command returns from the final line on `destination` in both modes. The flag therefore never hides a failure and never changes a failing result. It only matters on the success path, which keeps the feature narrow and easy to reason about.

Some details still need care. The field is a plain `boolean`, not `volatile` like the static `resultCodes` cache. A command instance is probably built and run by one thread, and the value is read only inside `execute` and `isKeepSource`, so plain access is enough. The setter can be called at any time before `execute`; flipping it afterwards has no effect on a run that has already finished. The branch comment in `execute` currently says the source "can be removed". That is no longer unconditionally true, so I will reword it to mention the kept-source case. The field gets a short comment in the file's line-comment style, and the new public members get brief doc comments.

A test should pin down three things. First, with the default constructor a rename into a free name returns `RENAMED` and the source is gone. Second, with `keepSource` true, through either the constructor or the setter, the same rename returns `NEW`, the destination points at the source's object, and the source is still present. Third, with the destination already taken, both modes return the same non-NEW result and neither ref changes. `isKeepSource` should also reflect whatever the constructor or setter last stored.

@@ -8,8 +8,24 @@
 public final class RefRenameCommand extends RefRenameBase {
     private static volatile int[] resultCodes;
 
+    // When set, execute() leaves the source in place and reports NEW instead of RENAMED.
+    private boolean keepSource;
+
     public RefRenameCommand(RefUpdate update, RefUpdate otherUpdate) {
         super(update, otherUpdate);
+    }
+
+    /**
+     * Creates a command that can optionally keep the source ref after the
+     * destination has been created, turning the rename into a copy.
+     *
+     * @param update the update passed on to the base class
+     * @param otherUpdate the other update passed on to the base class
+     * @param keepSource whether the source is left in place on success
+     */
+    public RefRenameCommand(RefUpdate update, RefUpdate otherUpdate, boolean keepSource) {
+        super(update, otherUpdate);
+        this.keepSource = keepSource;
     }
 
     // Maps each RefUpdate.Result to a fixed case number, built once and cached.
@@ -75,11 +91,33 @@
     public RefUpdate.Result execute() throws IOException {
         this.destination.〇80oflbb(ObjectId.zeroId());
         this.destination.〇8〇〇00flbb(this.source.O〇80Oo0Oflbb().O8〇oO8〇88flbb());
-        // Case 4 is NEW: the destination was created, so the source can be removed.
+        // Case 4 is NEW: the destination was created, so the source can be removed,
+        // unless the command was asked to keep it, in which case NEW is reported.
         if (getResultCodes()[this.destination.〇8OOOflbb().ordinal()] == 4) {
+            if (this.keepSource) {
+                return RefUpdate.Result.NEW;
+            }
             this.source.O8〇oO8〇88flbb();
             return RefUpdate.Result.RENAMED;
         }
         return this.destination.〇8〇0flbb();
     }
+
+    /**
+     * @return whether the source is left in place when the destination is created
+     */
+    public boolean isKeepSource() {
+        return keepSource;
+    }
+
+    /**
+     * Sets whether the source is left in place when the destination is created.
+     *
+     * @param keepSource true to copy instead of rename
+     * @return this command
+     */
+    public RefRenameCommand setKeepSource(boolean keepSource) {
+        this.keepSource = keepSource;
+        return this;
+    }
 }
